Closing the notice bar on the home tab does not stick. The close button hides the bar, but the next refresh brings the same notice back. That happens on a pull-down, a city change or a new launch. Users who have already read and dismissed a notice keep seeing it scroll across the top of the home screen.

Once a notice is closed, that notice should stay hidden, including after refreshes and app restarts. A different notice from the server, with a new title or link, should still appear as usual.

Today imgDelect only sets layoutNotice, line and topNotivityLine to GONE. It records nothing. Its own comment says the notice stays hidden only until the next updata brings a titled broadcast. updata runs through changeData on every getData result that is a Main and on the cached load in initExecuteData. Its test is only that the broadcast exists and has a non-empty title, so the bar becomes visible again. A refresh happens on every pull-down, every city change and every start of the activity, so the close button has almost no lasting effect.

The fix needs a memory of which notice was closed, and updata has to consult it. I identify a notice by its title plus its url and join them into one string. Matching on the title alone would hide a corrected notice that keeps its title but points somewhere new. Matching on the whole Broadcast object would fail right away, because each server answer builds new objects. A url of null simply becomes the text "null" in the key, which is stable from one load to the next, so a notice without a url can still be dismissed.

The memory has to survive the activity. A plain field would already cover pull-down refreshes, but the home tab is rebuilt on every launch, and the dismissed notice would return each time. I keep the key in a field for the checks and mirror it into a small private preferences file owned by this screen. initView already runs first in find() and sets up dbLocation, so I read the stored value there, before initExecuteData can call updata. I considered DbConfig, which already stores the screen width, but I would have to add methods to it elsewhere. The platform's getSharedPreferences is available from the activity and keeps the change inside this class. The preferences file is new, so no existing saved data or server contract is affected.

In updata the visibility condition gains one more clause: the broadcast's key must differ from the dismissed key. The existing else branch already hides all three views, so a dismissed notice takes that path with no further code. mBrannerList and the carousel update are untouched, and so is the branch for a null main.

imgDelect keeps hiding the three views as before. It then stores the key of the current broadcast field, but only when that field is non-null. The bar can only have been shown for a non-null broadcast with a title, so in practice the guard always passes. I write with commit(), a single small write, and I correct the method's comment, which would otherwise now be false.

Here is an example. The server sends a notice with title "Holiday hours" and url "u1", and the user taps close. Under the present code, the next pull-down calls getData, then changeData, then updata. The title is non-empty, so the marquee and both lines reappear. Under the new code the key "Holiday hours|u1" equals the stored value, so the else branch keeps all three hidden. After a restart the same key is read back in initView, and the cached data shows no bar either. If the server then sends "New menu" with url "u2", the key differs, and the bar shows and scrolls as it does today.

There are a few edge cases. Only one dismissal is remembered. If the user closes A, then B arrives and is closed, and the server later sends A again, A shows again. That seems right for a rotating announcement slot. Tapping the notice text to open it does not count as a dismissal. The tvNoticeMsg handler still opens the page from the broadcast field whether or not the bar is visible. That handler is unreachable while the bar is hidden, so the two paths do not conflict.

A test should pin down the following. Closing a notice and then calling updata with a Main carrying the same title and url leaves layoutNotice GONE. The same call with a changed url makes it VISIBLE. A fresh activity created after a dismissal starts with the bar hidden for that notice. A broadcast with a null url can be dismissed and stays dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -99,6 +100,13 @@
 	 * Notice of the last non-null Main; tapping the notice opens its title and url.
 	 */
 	private Broadcast broadcast;
+	/**
+	 * Title and url of the notice the user closed, kept in preferences so the same notice stays
+	 * hidden after a refresh or a restart; a notice with another title or url shows again.
+	 */
+	private String dismissedNotice;
+	private static final String PREFS_NOTICE = "tab_index_notice";
+	private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
 	private DbLocation dbLocation;
 	RelativeLayout relativeLayout;
 	@ViewById HeightListView listView;
@@ -135,6 +143,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled") private void initView() {
 		dbLocation = new DbLocation();
+		dismissedNotice = getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE)
+				.getString(KEY_DISMISSED_NOTICE, null);
 		cnzz_webview.getSettings().setJavaScriptEnabled(true);
 		cnzz_webview.loadUrl("http://wap.app.example/App/KCWap/AndroidCnzz");
 	}
@@ -396,10 +406,11 @@
 		}else{
 			broadcast = main.getBroadcast();
 			mBrannerList = main.getImageCarousel();
-			// The notice bar and its two lines show only for a non-empty broadcast title;
-			// otherwise all three are hidden.
+			// The notice bar and its two lines show only for a non-empty broadcast title that
+			// the user has not closed; otherwise all three are hidden.
 			if (broadcast != null && null != broadcast.getTitle()
-					&& !broadcast.getTitle().equals("")) {
+					&& !broadcast.getTitle().equals("")
+					&& !noticeKey(broadcast).equals(dismissedNotice)) {
 				tvNoticeMsg.setText(broadcast.getTitle());
 				tvNoticeMsg.setVisibility(View.VISIBLE);
 				tvNoticeMsg.startMarquee(12);//滚动速率12
@@ -533,11 +544,25 @@
 	 * 关闭通告
 	 */
 	void imgDelect(){
-		// Hides the notice only until the next updata that brings a titled broadcast, which shows
-		// it again.
+		// Hides the notice and remembers which one was closed, so later updata calls keep it
+		// hidden until the server sends a notice with another title or url.
 		layoutNotice.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		topNotivityLine.setVisibility(View.GONE);
+		if (broadcast != null) {
+			dismissedNotice = noticeKey(broadcast);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTICE,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_DISMISSED_NOTICE, dismissedNotice);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Identifies a notice by its title and url, so a dismissal matches only that notice.
+	 */
+	private String noticeKey(Broadcast b) {
+		return b.getTitle() + "|" + b.getUrl();
 	}
 
 	/**
